The intro is a three-page carousel that moves forward with the button or a swipe, but the system back action ignores the carousel. Someone on the second or third page who presses back to reread the previous one leaves the whole intro instead.

Back should return to the previous page, with the same animated scroll that the button uses. On the first page, back should keep doing what it does today. The page-dependent button and navigation bar must stay right after stepping back, and the way forward from the last page must not change.

The intro activity knows which page is selected, but only its own button and navigation bar make use of that. The click listener compares `currentItem` with `fullList.size - 1`, calls `goToMain()` on the last page and otherwise calls `setCurrentItem(currentItem + 1, true)`. Neither the setup of the pager nor that of the listeners registers anything for the back action, so back falls through to the default handling, which closes the activity wherever the pager stands.

With three pages, the positions are 0, 1 and 2. If the user is at position 2 and presses back today, the activity closes and the progress through the pages is lost. `LanguageActivity` starts this screen with an intent, so the user probably lands there or outside the app, depending on whether that activity finished itself. With back tied to the pager, the same press at position 2 scrolls to 1, a second press scrolls to 0, and only the third one leaves.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed()`. The override would be shorter, but that method is deprecated, and newer Android versions can bypass it when predictive back is active. The callback also has an enabled state, which expresses the rule directly: the intro claims back only while there is a previous page. When the callback is disabled, the dispatcher goes on to the default behaviour, so I do not have to imitate closing the activity on the first page.

The enabled state has to follow the selected page, and `onPageSelected` is the right place for that because swipes and programmatic scrolls both end up there. I set it to `position > 0` as the first statement, before the branch on `headTextView`. A page that hides the navigation bar then still gets working back handling, and such a page needs it most because its button is gone. At position 0 the value is false, and at positions 1 and 2 it is true. The callback starts disabled, which fits a pager that opens on its first page.

Both directions now need the same action, an animated move relative to `currentItem`. I put that into a small `movePageBy` helper, so the button passes 1 and back passes -1, and the two cannot drift apart in how they scroll. The helper needs no bounds check. The click listener sends the last page to `goToMain()` instead of calling it, and the back callback is disabled at position 0. Stepping back also fires `onPageSelected`, so the button state is worked out again by the code that already runs for a swipe.

Quick repeated presses deserve a thought. `ViewPager2` updates `currentItem` and reports the new selection when the programmatic scroll starts, not when the animation ends. Two fast presses from position 2 therefore aim at 1 and then 0, and the callback is already disabled for a third. After recreation with a restored page, the pager reports its selection once it is laid out, so the callback becomes enabled again without any saved state of my own.

`goToMain()` does not finish this activity, so a user who returns to it from the next screen is probably still on the last page. Back then walks through the intro page by page instead of closing it at once. That is a visible consequence, but it is the same rule applied consistently. One point still has to be checked: `BaseActivity` must be an AndroidX activity, which is probably so, and it must not swallow back in an override of its own.

A test should start the activity, go to position 2 and press back twice, expecting `currentItem` to be 1 and then 0 with the activity still open. A further press at position 0 should finish it. It should also check that the button changes from done to next after the first step back, and that one click moves forward by exactly one page.

@@ -3,13 +3,15 @@
  * button. setupViewPager fills fullList and hands it to the adapter. It also registers a page
  * callback that switches the button between next and done and moves the navigation bar.
  * setupListeners advances pages on click and calls goToMain from the last page, so setupViewPager
- * must run first.
+ * must run first. It also registers previousPageCallback, which makes the system back action return
+ * to the previous page; on the first page back keeps its default behaviour.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,17 @@
      */
     private lateinit var fullList: List<ViewPagerData>
     private lateinit var filteredList: List<ViewPagerData>
+
+    /**
+     * Takes over the system back action while there is a previous page to return to. It starts
+     * disabled and onPageSelected switches it, so back on the first page is left to the default
+     * handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,10 @@
         binding.introScrViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
 
+                // Set before the branch below, so that back also works on a page that hides the
+                // navigation bar.
+                previousPageCallback.isEnabled = position > 0
+
                 // A page whose headTextView equals 2 hides the whole navigation bar; every other
                 // page shows it and works out the button state again.
                 if (fullList[position].headTextView == 2 ){
@@ -150,10 +167,23 @@
             if (currentItem == fullList.size - 1) {
                 goToMain()
             } else {
-                binding.introScrViewPager.setCurrentItem(currentItem + 1, true)
+                movePageBy(1)
             }
         }
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
+
+    /**
+     * Scrolls with animation by the given number of pages; a negative step goes back. Callers make
+     * sure that the target page exists.
+     */
+    private fun movePageBy(step: Int) {
+        val targetItem = binding.introScrViewPager.currentItem + step
+        binding.introScrViewPager.setCurrentItem(targetItem, true)
+    }
+
     private fun goToMain() {
 
         // Marks the intro as viewed before opening the subscription screen with from_intro set to
